When the view loses its surface and later gets a new one, it comes up blank, and the boundary or corners tip requested last stays missing until the caller asks again. Callers need a way to have it brought back.

Add a `restoreContentOnNewSurface` property, off by default, so that screens which do not set it behave as today. When it is on, the last requested boundary or corners tip is shown again on each new surface, fitted to that surface's size, including after the view is detached and reattached. Nothing comes back once the caller has used `hideAll` or `stopAnimation`.

At present `onSurfaceTextureAvailable` writes a log line and does nothing else. `showBoundary` and `showCornersTip` each post one message to `asyncDrawQueue` and keep no record of it. Once that message has been handled, the view has no idea what it was showing. A new surface starts empty, so whatever was on the old one is gone, and the view has nothing to rebuild it from.

The cure is to remember the last content request on the main thread and issue it again when a surface arrives. I keep it as a nullable function, `contentRequest`, which simply calls the same public method with the same argument. The other obvious route is to keep the posted `Message` and post it a second time, but messages are pooled and recycled after delivery, so reusing one is unsafe. Going through the public method obtains a fresh `Message` each time and leaves the description of each request in one place.

Restoring has to be opt-in. A boundary can be stale by the time a surface returns, and a caller that feeds fresh boundaries all the time would see an old one flash first. With `restoreContentOnNewSurface` false by default, a new surface still gets only the log line. I record the request whether or not the property is on, so that switching it on after `showBoundary` still covers that boundary. The price is that the view keeps a reference to the last `BoundaryData` until another request replaces it or the caller clears it.

What counts as clearing needs care. `hideAll` plainly does. An explicit `stopAnimation` does too, because asking for the content again would probably start the animation the caller has just stopped. `onDetachedFromWindow` also calls `stopAnimation`, however, and detaching is something the window does to the view, not a wish of the caller to drop the content. A reattached view is exactly one that gets a new surface, so the detach path saves the request around that call and puts it back.

Size is the other trap. A view that returns after a layout change may have a surface of different dimensions, while the drawer may date from the earlier canvas. I therefore queue `MSG_SURFACE_TEXTURE_SIZE_CHANGED` ahead of the replayed content. I expect its handling to refit an existing drawer and to be harmless when there is none, but that still has to be checked on the queue side. It is posted only when something is going to be restored, so the default path sends nothing new.

Take a boundary `b` shown on a 1080 by 1920 surface, which is then replaced by one of 1920 by 1080. Under the present lines the second `onSurfaceTextureAvailable` posts nothing and the view stays empty. With the property on, it posts the size change and then `MSG_DRAW_BOUNDARY` with the same `b` in `obj`. If the caller runs `showBoundary(b)`, then `hideAll()`, and the surface is replaced after that, `contentRequest` is null and nothing is posted in either case.

A request made before the first surface exists is also repeated when that surface arrives. If the original message is still waiting in the queue at that moment, the same content is drawn twice. That is probably no more than a redundant redraw, and avoiding it would mean tracking delivery between threads, which I do not think is worth it. All the new state is touched only from the view's main-thread methods, so it needs neither a lock nor `@Volatile`.

Tests should pin down the order of size change then content, that the latest of several requests wins, and that `showCornersTip` is restored as well as a boundary. They should also cover silence after `hideAll` and after `stopAnimation`, survival across a detach, and no posted message from `onSurfaceTextureAvailable` while the property is off.

@@ -44,9 +44,24 @@
         surfaceTextureListener = this
     }
 
+    /**
+     * When true, the boundary or corners tip requested last is requested again each time the view
+     * gets a new surface, because a new surface starts out empty. [hideAll] and [stopAnimation]
+     * leave nothing to restore. Off by default, since an old boundary may no longer match what is
+     * underneath. Use from the main thread only.
+     */
+    var restoreContentOnNewSurface: Boolean = false
+
+    /**
+     * Repeats the last content request, or null if there is nothing to restore. It is kept even
+     * while [restoreContentOnNewSurface] is off, so the option can be turned on later.
+     */
+    private var contentRequest: (() -> Unit)? = null
+
     @MainThread
     internal fun showBoundary(boundaryData: BoundaryData) {
         Logger.d(TAG, "showBoundary")
+        contentRequest = { showBoundary(boundaryData) }
         // obj carries the BoundaryData, so the handler on the queue receives the same instance the
         // caller passed.
         asyncDrawQueue.post(Message.obtain().apply {
@@ -58,6 +73,7 @@
     @MainThread
     fun showCornersTip() {
         Logger.d(TAG, "showCornersTip")
+        contentRequest = { showCornersTip() }
         asyncDrawQueue.post(Message.obtain().apply {
             what = MSG_DRAW_CORNERS_TIP
         })
@@ -66,6 +82,8 @@
     @MainThread
     fun stopAnimation() {
         Logger.d(TAG, "stopAnimation")
+        // Requesting the content again could restart the animation that is being stopped here.
+        contentRequest = null
         asyncDrawQueue.post(Message.obtain().apply {
             what = MSG_STOP_ANIMATION
         })
@@ -74,6 +92,7 @@
     @MainThread
     fun hideAll() {
         Logger.d(TAG, "hideAll")
+        contentRequest = null
         asyncDrawQueue.post(Message.obtain().apply {
             what = MSG_HIDE_ALL
         })
@@ -91,13 +110,25 @@
     override fun onDetachedFromWindow() {
         Logger.d(TAG, "onDetachedFromWindow")
         // The stop request is queued before the view detaches, so it follows any drawing requests
-        // posted earlier.
+        // posted earlier. Detaching is not the caller's decision to drop the content, so the
+        // content request is kept for the surface that comes with the next attach.
+        val request = contentRequest
         stopAnimation()
+        contentRequest = request
         super.onDetachedFromWindow()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger.d(TAG, "onSurfaceTextureAvailable")
+        val request = contentRequest
+        if (restoreContentOnNewSurface && request != null) {
+            // The drawer may date from a surface of another size, so the size change is queued
+            // ahead of the content.
+            asyncDrawQueue.post(Message.obtain().apply {
+                what = MSG_SURFACE_TEXTURE_SIZE_CHANGED
+            })
+            request()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
